The blood pressure form has every input disabled, yet whoever opens it can pass nothing but a user id. It therefore always shows the current time over empty pressure, heart rate and remark fields, which makes it useless for looking at a reading that was already taken. Let callers open the form for a stored reading, with its own time, high and low pressure, heart rate and remark filled in. A number that does not lie between 1 and 999 should be left blank, not shown cut short. Opening the form with only a user id must behave as it does today.

The form is a display with nothing to display. The description at the top of the class says that initView disables every input and that initData writes the current time into the time field. The factory accepts a user id, stores it under "userid" and returns the fragment. So a caller holding a reading has no means of handing it over, and a person looking at the form cannot type one in either.

The cause lies in the arguments, not in the widgets. The fields exist and can hold text, but the bundle carries only the id, and initData formats a fresh Date whatever the caller intended. For a reading taken last week, the time row would state the moment the screen was opened, which is worse than an empty row because it looks like a real record time.

I want the reading to travel in the fragment arguments, next to the id. The alternative suggested by the class is the presenter, which can already set the time through showTime; I could extend that path so that it pushes the other values too. That would need changes to the view interface and the presenter, and the values would have to be delivered again whenever the fragment is recreated. Arguments are kept by the platform across recreation, so initData can simply read them each time it runs.

The existing factory has to stay exactly as it is for its callers. CustomerRecordDetailPresenter calls it with a single patientId, and that call must keep compiling and keep producing the same form. I therefore add a second factory with the same name and a longer parameter list. It starts from the one that takes the id, so the id is stored in one place only, and then adds the reading to the same bundle before the fragment is returned.

For the time I take milliseconds and not a preformatted string. initData already owns the pattern "yyyy-MM-dd HH:mm", and passing a moment in time lets a stored reading go through the same formatter as the current time, so the row always looks alike. The presence of that time argument is also what tells the two ways of opening the form apart. Testing for the key is safer than testing for a zero value, since zero is a valid moment, and I also allow for the arguments being null in case the fragment is ever constructed directly.

The numbers need a little care because of the length limit. initEditText installs a LengthFilter, and a TextView runs its filters on text set from code as well as on typed text. A value of 1280 put into a field limited to three characters would come out as 128, which is a believable pressure and a wrong one. Zero or a negative number is no measurement either. I therefore show a number only when it is from 1 to 999 and otherwise leave the field empty, which reads honestly as no usable value. The remark is free text and needs no such rule; a null remark simply gives an empty field.

Take user 42 with a reading of 128 over 82, a heart rate of 71 and the remark "after lunch". Under the present lines only 42 can be passed, so the time row shows the present minute and the reading is lost. Under the new lines the time row shows the minute of the reading in the device's time zone, the three numbers appear as 128, 82 and 71, and the remark is filled in. If the heart rate is 0 because it was not measured, that field stays blank while the others are still shown.

Opened with only the id, initData finds no time argument, formats a new Date as before and does not touch the other fields. The class description needs to change as well, because it says that the current time is always written; it should say that this happens only when no stored reading was passed.

One thing still has to be checked: whether the presenter calls showTime on its own while the form is opening. If it does, it would probably replace the time of a stored reading, and that would have to be settled in the presenter. I leave showTime alone, since it is an explicit instruction to set the time.

A test should pin down both ways in. With the id alone, the numeric fields and the remark are empty and the time is the current one. With a reading, all five fields hold what was passed, using a fixed time zone for the expected time text. The bounds deserve their own cases: 1 and 999 are shown, while 0 and 1000 leave the field empty. Recreating the fragment should show the same reading again.

@@ -1,9 +1,10 @@
 /*
  * Shows a blood-pressure record form built from a view binding: record time, high and low
  * pressure, heart rate and a remark. getRootLayout inflates the binding, initView sets the labels
- * and input limits and disables every input, and initData writes the current time into the time
- * field. The presenter is bound in bindView and can set the time through showTime. The save
- * button's click handler reads the five field texts as strings.
+ * and input limits and disables every input, and initData fills in the stored reading passed to
+ * the fragment, or only writes the current time into the time field when there is none. The
+ * presenter is bound in bindView and can set the time through showTime. The save button's click
+ * handler reads the five field texts as strings.
  */
 package com.fenrobex.user.module.records.fragment;
 
@@ -29,6 +30,16 @@
 
 public class BloodPressureFragment extends BaseSecondaryMvpFragment<BloodPressurePresenter> implements IBloodPressureView {
 
+    // These arguments are only present when the fragment is opened for a stored reading.
+    private static final String KEY_RECORD_TIME = "recordTime";
+    private static final String KEY_RECORD_HIGH = "recordHigh";
+    private static final String KEY_RECORD_LOW = "recordLow";
+    private static final String KEY_RECORD_HEART_RATE = "recordHeartRate";
+    private static final String KEY_RECORD_REMARK = "recordRemark";
+
+    // The largest number that fits the three characters allowed in each numeric field.
+    private static final int MAX_READING = 999;
+
     private FragmentBloodPressure1Binding mViewBinding;
 
     /**
@@ -42,13 +53,44 @@
         return fragment;
     }
 
+    /**
+     * Opens the form for a stored reading. The record time is given in milliseconds since the
+     * epoch, and a number outside 1 to 999 is shown as an empty field.
+     */
+    public static BloodPressureFragment newInstance(int userId, long recordTime, int high, int low, int heartRate, String remark) {
+        BloodPressureFragment fragment = newInstance(userId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(KEY_RECORD_TIME, recordTime);
+        bundle.putInt(KEY_RECORD_HIGH, high);
+        bundle.putInt(KEY_RECORD_LOW, low);
+        bundle.putInt(KEY_RECORD_HEART_RATE, heartRate);
+        bundle.putString(KEY_RECORD_REMARK, remark);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The pattern gives year-month-day followed by 24-hour hours and minutes, using the
         // device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mViewBinding.bloodpressureRecordTimeRoot.customerInfoTvGenderSelect.setText(simpleDateFormat.format(new Date()));
+        Bundle arguments = getArguments();
+        boolean hasRecord = arguments != null && arguments.containsKey(KEY_RECORD_TIME);
+        Date time = hasRecord ? new Date(arguments.getLong(KEY_RECORD_TIME)) : new Date();
+        mViewBinding.bloodpressureRecordTimeRoot.customerInfoTvGenderSelect.setText(simpleDateFormat.format(time));
+        if (hasRecord) {
+            showRecord(arguments);
+        }
+    }
+
+    /**
+     * Fills the numeric fields and the remark. The time row is set in initData.
+     */
+    private void showRecord(Bundle record) {
+        showReading(mViewBinding.bloodpressureRecordHighRoot.customerInfoEtName, record.getInt(KEY_RECORD_HIGH));
+        showReading(mViewBinding.bloodpressureRecordLowRoot.customerInfoEtName, record.getInt(KEY_RECORD_LOW));
+        showReading(mViewBinding.bloodpressureRecordHeartrateRoot.customerInfoEtName, record.getInt(KEY_RECORD_HEART_RATE));
+        mViewBinding.bloodpressureRecordRemarkRoot.customerInfoEtMedicine.setText(record.getString(KEY_RECORD_REMARK));
     }
 
     @Override
@@ -111,6 +153,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * A number outside 1 to 999 leaves the field empty. The length filter would otherwise cut a
+     * longer number down to its first three digits and show a wrong value.
+     */
+    private void showReading(EditText editText, int reading) {
+        boolean isShowable = reading > 0 && reading <= MAX_READING;
+        editText.setText(isShowable ? String.valueOf(reading) : "");
+    }
+
     @Override
     public void setListener() {
         super.setListener();
